Music tags arrive as a flat list in which each tag names its parent through parentId, but the tag class never interprets that value. parentId is a String while categoryId is a long, so any screen that wants a tag's parent, its sub-tags or the top-level tags has to parse the id by hand and handle missing or malformed values itself. The tag should answer these hierarchy questions directly and consistently. The JSON field names, the Parcel layout and the existing accessors must stay exactly as they are.

The class is a plain data holder for one music category tag. Gson fills six fields from JSON keys, the fields have getters and setters with the m prefix, and the Parcelable half writes and reads a long, three strings and two ints in one fixed order. The only field that describes how tags relate to each other is mParentId. Its comment already admits the awkward part: parentId is a String while categoryId is a long, so matching a tag's parent against another tag's id needs a conversion on one side.

Nothing in the class performs that conversion. A caller holding the list a tag request returns, and wanting to group sub-tags under their parents, has to call Long.parseLong on getmParentId() itself, decide what a null or blank parentId means, and catch NumberFormatException for values that are not numbers. Every place that does this will probably do it a little differently, and one that forgets the null case crashes. This knowledge belongs next to the field, so the class is where the feature goes.

I want one canonical way to read the parent id as a number. A new getParentCategoryId returns the parsed long. For null, blank or non-numeric input it returns a sentinel, NO_PARENT_ID, set to Long.MIN_VALUE. I considered returning a nullable Long, but the class works with primitive longs throughout, and callers compare against getmCategoryId(), which is a primitive. A sentinel with a hasParentId companion keeps comparisons simple. Long.MIN_VALUE is a safer choice than -1 or 0, because either of those might be a real value the server sends. I do not know what the server means by "0", so the class does not guess at it.

Parsing trims the string first, so " 12 " gives 12 rather than failing. I do not add a separate emptiness check. Long.parseLong on an empty string throws NumberFormatException, and the catch already maps that to NO_PARENT_ID. Null is tested explicitly, because calling trim on it would throw a NullPointerException, not a NumberFormatException.

Here is what changes for one tag. With parentId "12", today a caller gets the String "12" and must parse it. With the new code, getParentCategoryId returns 12 and hasParentId returns true. With parentId null, or "abc", today a careless Long.parseLong throws. With the new code, getParentCategoryId returns Long.MIN_VALUE, hasParentId returns false, and nothing throws. getmParentId still returns the raw string untouched in every case, so callers that only pass it along see no difference.

For symmetry there is a setParentCategoryId(long). It stores the String form through String.valueOf and stores null when given NO_PARENT_ID. That way, a tag built by hand through the empty constructor can be given a numeric parent, and it round-trips through getParentCategoryId. The field remains a String, so the JSON mapping under @SerializedName("parentId") and the Parcel string slot are exactly what they were.

On the instance side, isChildOf(parent) is true when the other tag is non-null, this tag has a parent id, and that id equals the other tag's mCategoryId. isParentOf is the mirror of it. Checking hasParentId inside isChildOf matters. Without it, a tag with no parent would be called a child of any tag whose id happened to be Long.MIN_VALUE, which is absurd but cheap to rule out.

The list-level questions are static helpers that take a List<MusicTagBean>, because that is the shape in which tags come back. findById returns the first tag with a given categoryId, or null. findParent uses that to look up a tag's parent within the same list. findChildren collects the direct children of an id in list order. findRoots returns the top-level tags. All of them skip null elements and accept a null list: the finders return null and the collectors return an empty list, so a tag request that failed does not crash the screen that groups its results.

The definition of a root is the one real design choice. I could have said a root is a tag without a parsable parentId. That breaks as soon as the server marks top-level tags with "0" or some other placeholder, which is common and which I cannot rule out. Instead, a root is a tag whose parent is not found in the list. That covers no parentId, a placeholder value, and a parent that was filtered out or not returned, and it needs no assumption about placeholder values. A tag whose parentId names its own categoryId is also treated as a root, so self-reference does not make it vanish from every level.

As a worked example, take a list of four tags. A has categoryId 1 and parentId null. B has 5 and "1". C has 7 and "1". D has 9 and "3". findChildren(list, 1) gives B then C. findParent(list, B) gives A. findParent(list, D) gives null, because no tag has id 3, so findRoots gives A then D. Today, producing the same grouping needs hand-written parsing in each caller, and a parentId of "x" on any tag would throw inside that loop. With the new helpers, such a tag simply becomes a root.

The cost is quadratic. findRoots calls findParent for each tag. Category lists are short, so that is acceptable, and a map-based version would add state or allocation that a bean does not need. findChildren is linear.

What else has to hold. Gson skips static fields by default, so the new constant does not show up as a JSON key. The new methods have no backing fields, so serialization sees exactly the six fields it always did. writeToParcel, the Parcel constructor and CREATOR are untouched, so the comment about keeping their order in step still holds. Existing accessors keep their names. The fragment that sends getmCategoryId() as the categoryId request parameter, and the task typed on ResponseDataBean<MusicTagBean>, compile and behave as before. The comment on mParentId would become misleading if it kept telling callers to convert by hand, so I reword it to point at the new accessors. The header comment gains a sentence about the hierarchy support. The helpers need java.util.ArrayList and java.util.List imported.

A test should pin down the following. getParentCategoryId returns the number for "12" and " 12 ", and returns NO_PARENT_ID for null, blank and "abc". setParentCategoryId round-trips, and NO_PARENT_ID stores null. isChildOf is false for a null argument and for a tag without a parent. findChildren and findRoots keep list order, skip null elements and survive a null list. A self-parented tag counts as a root, and a tag pointing at an id missing from the list counts as a root. The Parcel round trip still restores all six fields unchanged.

@@ -2,6 +2,8 @@
  * Describes one music category tag, parsed from JSON keys such as categoryId, name and parentId.
  * As a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor carry the six fields in one shared order: a long, three strings, then two ints.
+ * It also interprets parentId against categoryId, so tags fetched as a flat list can be related
+ * to each other without every caller parsing the parent id by hand.
  */
 package com.ixrorel.app.bean;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicTagBean implements Parcelable {
+
+    /**
+     * Returned by getParentCategoryId when parentId is missing or not a number.
+     */
+    public static final long NO_PARENT_ID = Long.MIN_VALUE;
 
     @SerializedName("categoryId")
     private long mCategoryId;
@@ -19,8 +29,9 @@
     @SerializedName("alias")
     private String mAlias;
     /**
-     * parentId is kept as a String while categoryId is a long. Matching a tag's parent against
-     * another tag's id therefore needs a conversion on one side.
+     * parentId is kept as a String while categoryId is a long, matching the JSON. Use
+     * getParentCategoryId, hasParentId and isChildOf to compare it with another tag's id instead
+     * of converting it by hand.
      */
     @SerializedName("parentId")
     private String mParentId;
@@ -61,6 +72,33 @@
         this.mParentId = mParentId;
     }
 
+    /**
+     * Parses parentId as a category id. Surrounding blanks are ignored; a null, blank or
+     * non-numeric parentId gives NO_PARENT_ID.
+     */
+    public long getParentCategoryId() {
+        if (mParentId == null) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Long.parseLong(mParentId.trim());
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
+    }
+
+    public boolean hasParentId() {
+        return getParentCategoryId() != NO_PARENT_ID;
+    }
+
+    /**
+     * Stores a numeric parent id in the String form used by the JSON and the Parcel;
+     * NO_PARENT_ID clears it.
+     */
+    public void setParentCategoryId(long parentCategoryId) {
+        this.mParentId = parentCategoryId == NO_PARENT_ID ? null : String.valueOf(parentCategoryId);
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -75,6 +113,17 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * True when this tag's parentId names the given tag's categoryId.
+     */
+    public boolean isChildOf(MusicTagBean parent) {
+        return parent != null && hasParentId() && getParentCategoryId() == parent.mCategoryId;
+    }
+
+    public boolean isParentOf(MusicTagBean child) {
+        return child != null && child.isChildOf(this);
     }
 
     @Override
@@ -127,4 +176,66 @@
             return new MusicTagBean[size];
         }
     };
+
+    /**
+     * Returns the first tag with the given categoryId, or null when the list holds none.
+     */
+    public static MusicTagBean findById(List<MusicTagBean> tags, long categoryId) {
+        if (tags == null) {
+            return null;
+        }
+        for (MusicTagBean tag : tags) {
+            if (tag != null && tag.mCategoryId == categoryId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given tag from the list, or null when it has none there.
+     */
+    public static MusicTagBean findParent(List<MusicTagBean> tags, MusicTagBean child) {
+        if (child == null || !child.hasParentId()) {
+            return null;
+        }
+        return findById(tags, child.getParentCategoryId());
+    }
+
+    /**
+     * Returns the direct children of the tag with the given categoryId, in list order.
+     */
+    public static List<MusicTagBean> findChildren(List<MusicTagBean> tags, long categoryId) {
+        List<MusicTagBean> children = new ArrayList<MusicTagBean>();
+        if (tags == null) {
+            return children;
+        }
+        for (MusicTagBean tag : tags) {
+            if (tag != null && tag.hasParentId() && tag.getParentCategoryId() == categoryId) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the tags whose parent is not in the list, in list order. This covers tags without
+     * a parentId, tags whose parentId points outside the list and tags that name themselves.
+     */
+    public static List<MusicTagBean> findRoots(List<MusicTagBean> tags) {
+        List<MusicTagBean> roots = new ArrayList<MusicTagBean>();
+        if (tags == null) {
+            return roots;
+        }
+        for (MusicTagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            MusicTagBean parent = findParent(tags, tag);
+            if (parent == null || parent == tag) {
+                roots.add(tag);
+            }
+        }
+        return roots;
+    }
 }
